Attaching several gallery photos to feedback is tedious. The gallery hands back one picture per visit, so filling the grid means tapping the add tile, choosing gallery and picking a photo four times over. Please let users choose several photos in a single visit, as far as their gallery app supports it. Chosen photos should be attached in order until the limit of four is reached, with any surplus left out and photos already attached left alone. One unreadable picture should not cost the user the others. With only one place left, picking stays single, as now.

The gallery path is built around exactly one picture. Both branches of `pickPhoto` create an `ACTION_PICK` intent on the external images collection and start it with request code 101, and neither says that more than one item is welcome. On the way back, `onActivityResult` reads only `data.getData()`, which holds a single `Uri`. So even a gallery app that offered several photos of its own accord would have all but one ignored here.

The need follows from the form itself. The grid has room for four photos, and the class comment describes a list that starts with a placeholder and keeps it last until a fourth photo replaces it. A user with three screenshots of one problem has to make the whole trip through the add tile and the gallery three times. The limit is fine; the number of visits is the awkward part.

The platform already has a convention for this. `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker for a multiple selection, and the answer comes back in the intent's `ClipData`. Building a picker screen inside the app would be far more work for the same result. Switching to a different intent action is another option, but it probably brings up a different chooser and document-style addresses that `ImageUtils.getRealPathFromUri` may not handle. I keep `ACTION_PICK` and add the extra, so a gallery that ignores it simply behaves as it does today.

The two branches of `pickPhoto` build the same intent twice. Setting the extra in both would invite them to drift apart, so one small method, `openGallery`, builds the intent and both branches call it. The permission check and the request around it stay as they are.

The extra should not always be on. With one free slot, a multiple selection can only mislead, because everything after the first picture would be dropped. `openGallery` therefore passes `remainingSlots() > 1`. `remainingSlots` starts from four and subtracts one for each entry whose `isAdd` is false, so it counts photos and not list entries. That distinction matters: a list of four entries may be three photos plus the placeholder, with one slot free, or four photos with none.

The cap must also hold when the result arrives, since a picker is not told how many items fit. The comment on `addPhoto` explains the danger: with four entries, the last one is taken to be the placeholder and is overwritten. That assumption is safe while one visit yields one photo. With several in a row, a fifth would silently replace the fourth. I check `remainingSlots()` before each picture and leave the loop at zero, which also avoids decoding images that have nowhere to go. The comment on `addPhoto` has to state that new condition, because a visible add tile at the start of the visit no longer proves that every photo fits.

Take a grid of one photo and the placeholder, [p0, add], with the user wanting a, b, c and d. Today the visit returns a alone and the grid becomes [p0, a, add]. With the new lines the picker opens with the extra set to true, because three slots are free. If it returns all four, a, b and c are attached, the count reaches zero and d is left out, giving [p0, a, b, c]. The surplus goes without a message; a proper one would need a new string resource, and the full grid already shows what was accepted.

The undecodable case needs care too. At present a null bitmap leads to `return`, which is harmless when there is only one picture. Inside a loop the same `return` would throw away every later choice, so it becomes `continue`. Starting from an empty grid with a, b and c chosen and b unreadable, the user ends with [a, c, add]. A failed picture uses no slot, because the count looks at what is actually in the list. For a single unreadable pick the outcome is the same as today: nothing is added.

Picking one photo must keep working whatever form the answer takes. Some gallery apps probably return a lone choice through `getData()` even when several are allowed, while others put it in the clip. `galleryUris` reads the clip first, skips items without an address, and falls back to `getData()` if that yields nothing. When both are filled, the clip wins, so the same picture is not attached twice. How the picker looks with the extra set, for instance whether a confirming tap is needed, is up to the gallery app.

There is a cost in time. The decode and Base64 steps for a gallery picture already run directly in `onActivityResult`, and now up to four may run back to back, so the screen can pause for longer than before. I accept that for a limit this small, since the total work matches that of four separate visits. Moving it to the background would be a larger change, with its own questions about ordering and about a screen closed halfway. `ImageUtils.convertToJpg` still has to be checked for how it names its output, although separate visits depend on distinct names just as much.

Nothing outside the screen has to follow. `UserInfoActivity` opens it with a plain intent and no extras, and the generated view binding calls only `submitFeedback` and `finishActivity`, neither of which I touch. I name the limit `MAX_PHOTOS` so that the slot count and the comparison in `addPhoto` share one value, and the class comment should mention that one gallery result may now bring several photos.

A test should pin down the result handling first: a clip of five addresses on an empty grid gives the first four in order, and a clip of two on a grid with three photos adds one and leaves those three in place. It should also cover an answer with only `getData()`, an unreadable picture in the middle, and a cancelled visit that adds nothing. On the outgoing side, the extra should be true with two free slots and false with one.

@@ -3,13 +3,15 @@
  * both to the server. The photos live in a list of FeedbackModel entries shown in a four-column
  * grid. The list starts with a single placeholder entry (isAdd) that acts as the add tile and
  * stays last until a fourth photo replaces it. Camera and gallery results arrive in
- * onActivityResult, are decoded to a size-capped bitmap, Base64-encoded and passed to addPhoto. On
+ * onActivityResult, are decoded to a size-capped bitmap, Base64-encoded and passed to addPhoto. One
+ * gallery result may bring several photos, which are taken in order until the slots are full. On
  * submit, every non-placeholder entry becomes an UploadImgModel in the request, and the response
  * either closes the screen or shows the server's error message.
  */
 package com.evlatra.qiyunlogistics.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * The most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTOS = 4;
 
 
     @BindView(R.id.et_content)
@@ -313,18 +320,26 @@
 
     }
 
+    /**
+     * Starts the gallery. Choosing several photos at once is offered only while more than one slot
+     * is free; gallery apps that do not support it still return a single photo.
+     */
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
+        startActivityForResult(pickIntent, 101);
+    }
+
     private void pickPhoto() {
         // Picking from the gallery uses request code 101. When read access is missing, read and
         // write storage permissions are requested together.
         if (PermissionsUtil.hasPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, 101);
+            openGallery();
         } else {
             PermissionsUtil.requestPermission(FeedbackActivity.this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(pickIntent, 101);
+                            openGallery();
                         }
 
                         @Override
@@ -363,11 +378,46 @@
     }
 
     /**
-     * Reaching this method means the add tile was visible. With four entries, the last one is
-     * therefore the placeholder, and it is overwritten, leaving four photos and no add tile.
+     * Counts how many more photos fit. The placeholder does not take up a slot.
+     */
+    private int remainingSlots() {
+        int remaining = MAX_PHOTOS;
+        for (FeedbackModel feedbackModel : feedbackAdapter.getData()) {
+            if (!feedbackModel.isAdd) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the photos of a gallery result in the order the gallery returned them. Several photos
+     * arrive as clip data; a single one may arrive only as the intent's data.
+     */
+    private List<Uri> galleryUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Needs a free slot: the add tile is visible when a visit to the camera or gallery starts, and
+     * the gallery result checks remainingSlots before each photo. With four entries, the last one
+     * is therefore the placeholder, and it is overwritten, leaving four photos and no add tile.
      */
     private void addPhoto(String base64Path, Uri fileUri) {
-        if (feedbackAdapter.getData().size() == 4) {
+        if (feedbackAdapter.getData().size() == MAX_PHOTOS) {
             FeedbackModel feedbackModel = new FeedbackModel();
             feedbackModel.isAdd = false;
             feedbackModel.Feedbackphoto = base64Path;
@@ -428,15 +478,19 @@
             // A gallery result with no data or without RESULT_OK adds nothing.
             if (data != null) {
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri imageUri = data.getData();
+                    for (Uri imageUri : galleryUris(data)) {
+                        // The gallery does not know the limit, so photos chosen beyond the free
+                        // slots are left out instead of replacing the last one.
+                        if (remainingSlots() == 0) {
+                            break;
+                        }
 
                         String realPath = ImageUtils.getRealPathFromUri(FeedbackActivity.this, imageUri);
                         Bitmap bitmap = ImageUtils.decodeFileCapped(this, realPath);
-                        // If the chosen file cannot be decoded, the method returns before anything
-                        // is added to the grid.
+                        // A chosen file that cannot be decoded is skipped and takes no slot; the
+                        // other chosen photos are still added.
                         if (bitmap == null) {
-                            return;
+                            continue;
                         }
                         String base64Path = ImageUtils.toBase64(bitmap);
                         bitmap.recycle();
